Result rows can look different depending on which question they displayed before. After scrolling, the user's answer label can stay red although the wrong pick is already marked on its option. The correct-answer label can stay green in a wrongly answered row, where a new row keeps its layout color. The tv_parse text can stay hidden on a video question because the row showed a text analysis earlier. A reused row should look exactly like a new row given the same question. Otherwise the colors mislead someone reviewing mistakes. What new rows show must not change.

The holder is reused by the RecyclerView, so bindData runs many times on the same set of views. That is only safe if each bind writes every property that any other bind may have changed. The present code breaks this rule in three places: the text color of tv_know, the text color of tv_know_zheng, and the visibility of tv_parse.

The first leak is in the branch for resultFlag "-1". When userAnswer is none of "A" to "D", the else arm calls setTextColor(color3) on tv_know, which makes it red. No other arm and no other branch writes a color to that label. Once a row has shown such a question, tv_know stays red for the life of the holder.

The second leak goes the other way. When resultFlag is not "-1" and quesType is not "10", tv_know_zheng is painted with "#5DC991". The "-1" branch sets the text of that label but never its color. A wrongly answered question therefore shows the correct answer in the layout's color on a new row, and in green on a row that previously held a question without the flag.

The third leak is in the analysis part. The text branch sets tv_parse to GONE because the analysis goes into tv_parse_1 there. The video branch sets the visibility of the player, tv_jiexi and tv_parse_1, but does not mention tv_parse. A video question thus shows tv_parse as the layout declares it on a new row, and never shows it again once that row has held a text analysis.

A concrete sequence makes the first leak clear. Suppose a row is bound to a question with resultFlag "-1", quesType "1" and userAnswer "AB", and then to one with resultFlag "-1", quesType "1", userAnswer "B" and quesAnswer "C". Under the present lines the first bind turns tv_know red. The second bind turns tv_b red, sets the label texts to "B" and "C", and leaves tv_know at "#F75C5C". Under the new lines the second bind gives tv_know the color it had when the row was created, and only tv_b is red.

For the second leak, take a row bound first with resultFlag "1" and quesType "1", and then with that same "B" and "C" question. Today tv_know_zheng keeps "#5DC991" from the first bind. With the new lines it goes back to its layout color, which is also what a new row shows for this question today.

The remaining question is which value to restore. The options are reset to color1, so reusing color1 for the two labels is tempting. However, nothing in this code says that the labels start out as "#333333", and a wrong guess would change how new rows look. I prefer to read the actual values from the views when the holder is constructed. At that point no bind has happened, so textColors and visibility are still what the layout gave them. The adapter creates each holder from its own row view and calls bindData afterwards, so the order is right.

I treat tv_parse the same way. I could force it to GONE for video questions, since the existing comment says the text views are hidden there. But the code never hid tv_parse in that branch, and if the layout declares it visible, hiding it would take the written analysis away from new video rows that show it now. Restoring the captured visibility fixes the dependence on history without deciding that question. The comment has to become more precise, because only tv_jiexi and tv_parse_1 are hidden outright in that branch.

For the two labels, adding one reset call before the branches would be enough to stop the leaks. I still want to restructure that section, because its shape is the cause. Visibility is decided once for quesType "10" and then partly decided again in both resultFlag branches, while each branch writes a different subset of text and color. That makes a missing write hard to notice. Working out the case first and then writing each property of each label in one place makes an omission obvious.

The restructured section must give the same visibility in every case. With the flag "-1" and a pick from "A" to "D", both labels are visible unless quesType is "10". With the flag "-1" and any other answer, both are visible even for type "10", and tv_know is red. Without the flag, tv_know is always hidden, and tv_know_zheng is visible and green unless quesType is "10". Two booleans cover this: markLabel is true when the wrong answer has no option to mark, and showLabels is true when quesType is not "10" or markLabel is true.

A null userAnswer deserves a check because the bean may well deliver one. In the present when expression it falls into the else arm, so with the flag "-1" the label turns red. In the new lines null gives a null pickedOption, and markLabel becomes true, so the result is the same. Without the flag, pickedOption may be non-null, but it is only painted when isWrong is true, so the user's choice on such a question is still not turned red.

One small difference is that the texts are now written unconditionally. Without the flag, tv_know receives userAnswer where it previously kept its old text, and for type "10" tv_know_zheng receives quesAnswer too. Both labels are GONE in exactly those cases, so the user sees nothing new, and no old text stays behind in the hidden views. The green now comes from color2, which is parsed from the same "#5DC991" string as the literal it replaces.

Two comments describe the holder as depending on the bean alone, with no state beyond three color constants. That stops being true once the holder remembers layout defaults, so both need to say so. The remembered values are never changed after construction, so the holder can still be rebound to any position. The constructor and the bindData signature stay as they are, so the adapter needs no change.

A test should compare a reused holder with a new one. It binds one holder to question X and then to Y, binds a second holder only to Y, and checks that the text color and visibility of tv_know, tv_know_zheng and tv_parse agree. Useful pairs are an answer outside "A" to "D" followed by a wrong "B", a question without the flag followed by a wrong one, and a text analysis followed by a video. A type "10" question with flag "-1", once with answer "A" and once with null, should also pin down that the labels are hidden in the first case and visible in the second.

@@ -3,8 +3,9 @@
  * four options, the correct and user answers, and an analysis. The analysis appears either as text
  * or as a video player. bindData must run on every bind because rows are recycled. It first puts
  * every option back to the default color, then paints the correct option green and, when
- * resultFlag is "-1", the user's pick red. The holder keeps no state of its own beyond three color
- * constants, so everything shown comes from the bean passed in.
+ * resultFlag is "-1", the user's pick red. The holder keeps three color constants and the look that
+ * the layout gave to tv_know, tv_know_zheng and tv_parse. None of these change after construction,
+ * so what a row shows depends on the bean passed in and never on the question it showed before.
  */
 package com.norbedex.english.ui.adapter.viewholder
 
@@ -27,7 +28,8 @@
 
 /**
  * The holder can be rebound to any position, because bindData rewrites each text, color and
- * visibility it touches from the bean alone.
+ * visibility it touches. The values come from the bean or, where the bean asks for nothing
+ * special, from the defaults that the row's layout defines.
  */
 class ZeroViewHolder(
     itemViews: View
@@ -39,6 +41,16 @@
     private val color1 = Color.parseColor("#333333")
     private val color2 = Color.parseColor("#5DC991")
     private val color3 = Color.parseColor("#F75C5C")
+
+    /**
+     * Layout defaults of the views that only some questions recolor or hide. They are read while
+     * the holder is constructed, before the first bind can change them, and bindData puts them
+     * back whenever a question does not ask for something else.
+     */
+    private val knowColors = itemView.findViewById<TextView>(R.id.tv_know).textColors
+    private val knowZhengColors = itemView.findViewById<TextView>(R.id.tv_know_zheng).textColors
+    private val parseVisibility = itemView.findViewById<TextView>(R.id.tv_parse).visibility
+
     fun bindData(position: Int, quesResultsBean: CommitXunBean.QuesResultsBean) {
         itemView.apply {
             // Option colors are reset before any recoloring because a recycled row would otherwise
@@ -103,52 +115,45 @@
                 findViewById<TextView>(R.id.tv_d).visibility = View.GONE
             }
 
-            // Type "10" hides both answer labels here. Both branches below then set these labels'
-            // visibility again.
-            if (quesResultsBean.quesType == "10") {
-                findViewById<TextView>(R.id.tv_know).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_know_zheng).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_know).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_know_zheng).visibility = View.VISIBLE
+            // tv_know shows the user's answer and tv_know_zheng shows the correct one, both as
+            // plain text. Every bind writes the text, color and visibility of both labels, so
+            // nothing is left over from the question this row showed before.
+            val tvKnow = findViewById<TextView>(R.id.tv_know)
+            val tvKnowZheng = findViewById<TextView>(R.id.tv_know_zheng)
+            tvKnow.text = quesResultsBean.userAnswer
+            tvKnowZheng.text = quesResultsBean.quesAnswer
+
+            // Only resultFlag "-1" marks the user's pick. A letter A to D turns that option red
+            // after the correct one was made green, so red wins if both are the same letter.
+            val isWrong = quesResultsBean.resultFlag == "-1"
+            val pickedOption = when (quesResultsBean.userAnswer) {
+                "A" -> findViewById<TextView>(R.id.tv_a)
+                "B" -> findViewById<TextView>(R.id.tv_b)
+                "C" -> findViewById<TextView>(R.id.tv_c)
+                "D" -> findViewById<TextView>(R.id.tv_d)
+                else -> null
+            }
+            if (isWrong) {
+                pickedOption?.setTextColor(color3)
             }
 
-            // Only resultFlag "-1" marks the user's pick. A letter A to D turns that option red
-            // after the correct one was made green, so red wins if both are the same letter. The
-            // user's answer, null included, is shown as text in tv_know beside the correct answer.
-            if (quesResultsBean.resultFlag == "-1") {
-                // tv_know shows the user's answer and tv_know_zheng shows the correct one, both as
-                // plain text.
-                findViewById<TextView>(R.id.tv_know).text = quesResultsBean.userAnswer
-                findViewById<TextView>(R.id.tv_know_zheng).text = quesResultsBean.quesAnswer
-                when (quesResultsBean.userAnswer) {
-                    "A" -> {
-                        findViewById<TextView>(R.id.tv_a).setTextColor(color3)
-                    }
-                    "B" -> findViewById<TextView>(R.id.tv_b).setTextColor(color3)
-                    "C" -> findViewById<TextView>(R.id.tv_c).setTextColor(color3)
-                    "D" -> findViewById<TextView>(R.id.tv_d).setTextColor(color3)
-                    else -> {
-                        // An answer outside A to D has no option row to mark, so the answer label
-                        // itself turns red and both labels are forced visible.
-                        findViewById<TextView>(R.id.tv_know).setTextColor(color3)
-                        findViewById<TextView>(R.id.tv_know).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_know_zheng).visibility = View.VISIBLE
-                    }
-                }
+            // A wrong answer outside A to D, null included, has no option row to mark, so the
+            // answer label itself turns red and both labels are shown even for type "10".
+            val markLabel = isWrong && pickedOption == null
+            val showLabels = quesResultsBean.quesType != "10" || markLabel
+            if (markLabel) {
+                tvKnow.setTextColor(color3)
             } else {
-                // Without a wrong-answer flag, only the correct answer is shown, in green, and for
-                // type "10" neither label appears.
-                if (quesResultsBean.quesType == "10") {
-                    findViewById<TextView>(R.id.tv_know).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_know_zheng).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_know).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_know_zheng).setTextColor(Color.parseColor("#5DC991"))
-                    findViewById<TextView>(R.id.tv_know_zheng).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_know_zheng).text = quesResultsBean.quesAnswer
-                }
+                tvKnow.setTextColor(knowColors)
             }
+            // Without a wrong-answer flag, only the correct answer is shown, in green.
+            if (isWrong) {
+                tvKnowZheng.setTextColor(knowZhengColors)
+            } else {
+                tvKnowZheng.setTextColor(color2)
+            }
+            tvKnow.visibility = if (isWrong && showLabels) View.VISIBLE else View.GONE
+            tvKnowZheng.visibility = if (showLabels) View.VISIBLE else View.GONE
 
             //带视频或者图片的解析
             if (quesResultsBean.analysisVideo == null || quesResultsBean.analysisVideo.isEmpty()) {
@@ -161,8 +166,10 @@
                 findViewById<TextView>(R.id.tv_parse).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_parse_1).text = quesResultsBean.analysis
             } else {
-                // With a video, the text analysis views are hidden and the player takes their
-                // place.
+                // With a video, the player takes the place of tv_jiexi and tv_parse_1. tv_parse
+                // goes back to its layout visibility, because an earlier bind of this row may have
+                // hidden it for a text analysis.
+                findViewById<TextView>(R.id.tv_parse).visibility = parseVisibility
                 findViewById<JzvdStd>(R.id.videoplayer).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_jiexi).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_parse_1).visibility = View.GONE
